Callers of sequential files cannot directly ask whether a given record number still holds a record. They must read it and test for null, or position to it and handle an error. Offer a plain yes-or-no check, so that gaps in the numbering are easy to handle.

Record numbers in a sequential file can have gaps, because a deleted record probably leaves its number unused. A caller holding a saved number therefore has to check it before acting on it. Today the class offers two indirect ways. `positionCursor` reports server trouble by throwing AS400Exception, so a missing record has to be told apart from a real failure. `read` is documented to return the record or null, which answers the question, but the caller has to know that null is the answer and has no use for the record itself.

I add `recordExists(int recordNumber)`, which returns `read(recordNumber) != null`. Building on `read` keeps one definition of a missing record. The alternative is to call `positionCursor` and catch AS400Exception, but that means inspecting message IDs to avoid turning some other server error into a false "no". The new method catches nothing, so whatever `read` throws still reaches the caller, and its throws clause lists the same kinds of exception that `positionCursor` documents. I also mention the check in the `positionCursor` comment, since that is where someone worried about a missing record is likely to look.

Suppose record 3 exists and record 7 has been deleted. Now, `positionCursor(7)` probably ends in an AS400Exception and `read(7)` gives null by its contract. With the new method, `recordExists(7)` gives false and `recordExists(3)` gives true. The check is a real read, so it can move the file cursor, and the comment says so; a caller working relative to the current record has to position again. When records are cached, the answer probably reflects the cache and not a fresh look at the server.

A test should pin down true for an existing record, false for a deleted one and false for a number past the end, each with and without caching, because I rely on `read` keeping its null contract in both modes. It should also confirm that a record number of 0 and a file that is not open are rejected just as `read` rejects them, and do not come back as false.

@@ -143,6 +143,7 @@
 
 /**
   * Change the position of the file cursor to a given record.
+  * Use recordExists to find out whether there is such a record.
   *
   * @param recordNumber The record number to position to.
   * @exception AS400Exception If the server returns an error message.
@@ -269,6 +270,29 @@
             impl_.positionCursorToIndex(recordNumber);
             recordPositionedTo_ = positionCursorToPrevious()[0];
         }
+    }
+
+
+
+/**
+  * Check whether there is a record with a given record number.
+  * The check reads the record, so it can move the file cursor.
+  *
+  * @param recordNumber The record number to check.
+  * @return true if the record can be read, false if there is no such record.
+  * @exception AS400Exception If the server returns an error message.
+  * @exception AS400SecurityException If a security or authority error occurs.
+  * @exception InterruptedException If this thread is interrupted.
+  * @exception IOException If an error occurs while communicating with the server.
+**/
+    public boolean recordExists(int recordNumber)
+        throws AS400Exception,
+               AS400SecurityException,
+               InterruptedException,
+               IOException
+    {
+        // A missing record is read as null.
+        return read(recordNumber) != null;
     }
 
 
